The modem manager tests only ever register one listener, and that listener's registration report is cleared straight away. So nothing checks that a client registering later is told the current modem status at once. Nothing checks that several registered clients all hear each change. Nothing checks that the modem becomes available again after going down. Those are the behaviours real clients depend on when they attach at different times or outlive a modem restart. The suite should cover a late client joining while the modem is available and while it is dead, two clients hearing the same sequence, and recovery after a down.

Every test here boots a fresh service, registers `mListener` through `csmRegisterCallback(CwsServiceMgr.CSM_MODEM_CALLBACK, ...)`, and then clears `mListener.heard`. The comment in `setUp` explains why: registration reports the current status at once, and clearing that report leaves only what each test causes. That is a sensible choice for the existing tests. Its side effect is that the registration report itself is never checked anywhere. A regression where a new client gets nothing, or the wrong status, on registration would pass the whole suite.

The same gap exists for fan-out. Only one listener is ever registered, so the tests cannot tell a manager that notifies every client from one that notifies only the first or the last. A client that attaches later than another is a normal situation for a service manager. A missing fan-out would be a real bug.

The third gap is recovery. `modemEventsReachTheClientsOnceEach` shows that an up after a shutdown is heard as "available" and a down is heard as "unavailable 5". No test brings the modem back after a down and checks that "available" is reported again. The deduplication the existing test pins down ("the repeated up ... heard once") makes this worth checking. A manager that wrongly remembered the earlier "available" could swallow the second one.

I want to add tests rather than rework the existing ones. The existing assertions stay exactly as they are, and nothing is loosened. To register a second client I need a small private helper. It creates another `TestPlatform.Listener` and registers it the same way `setUp` does, so the registration call stays in one shape. I keep the helper in the test class. `TestPlatform` belongs to the wider test setup, and I would rather not widen it for this.

I am unsure about one thing: whether a registration report goes only to the new client or is also broadcast to those already registered. I check that nowhere. In the fan-out test I idle the looper after registering the second listener and clear both records before feeding events. Then each list holds only what the events cause, whichever way the manager behaves. In the late-client tests I assert only on the new listener's record and leave `mListener` alone.

For the late client while the modem is in use, I start WiFi, idle, then register the second listener and idle again. From the first test I know a `csmStart` makes the modem "available". So the new listener should hold exactly ["available"] before anything else happens. I then stop WiFi. It is the only holder, so this is the last stop, and by the first test's pattern the listener's record becomes ["available", "unavailable 5"]. That shows the late client is not only told the status once but also keeps receiving later changes.

For the late client after the modem dies, I call `onModemDead` directly and idle, then register the second listener. `deadModemIsNotConnectedOrAcquired` already shows that the dead event is heard as "unavailable 4". So the late registrant should get ["unavailable 4"] at once. This case matters separately because the manager has to remember a reason code, not just a boolean, to report it correctly.

For fan-out, I feed `onModemUp` then `onModemDown` through `CsmModemMgr.getInstance()` and idle. Both records must equal ["available", "unavailable 5"]. I assert the first listener's list against the literal and the second against the first. That way a mismatch points to the fan-out and not to the event mapping. I start with an up on purpose. The existing comment notes that a shutdown arriving before any up is not heard, and I do not want that rule to blur this test.

For recovery, the input is up, down, up. Today nothing in the suite exercises that sequence, so whatever the manager does after the second up goes unchecked. With the new test the expected record is ["available", "unavailable 5", "available"]. The second "available" differs from the previous notification, so the manager's "heard once" rule must not suppress it. I do not involve `csmStart` or connection states here. Those are covered elsewhere, and mixing them in would make the test depend on the boot-time broadcasts.

The class header comment currently says every test registers `mListener` first and then compares the listener's record. That stays true. I extend it to say that some tests also register a second listener to check fan-out and the status a late client is given. None of the new tests touch `connectionStates()`. Each new test idles the main looper before reading a record, the same as the existing tests. That ordering matters, because modem events are delivered through the looper.

@@ -3,7 +3,9 @@
  * which connection states it broadcasts. Every test boots a fresh service without coexistence and
  * registers `mListener` first. Modem events are fed straight into `CsmModemMgr` or caused through
  * `csmStart` and `csmStop`. After idling the looper, the test compares the listener's record and
- * the connection-state broadcasts.
+ * the connection-state broadcasts. Some tests register a second listener as well, to check that
+ * every registered client hears each change and that a client registering late is told the
+ * current status at once.
  */
 package com.intel.cws.cwsservicemanager;
 
@@ -36,6 +38,12 @@
         mListener.heard.clear();
     }
 
+    private TestPlatform.Listener registerAnotherListener() throws Exception {
+        TestPlatform.Listener other = new TestPlatform.Listener();
+        mService.csmRegisterCallback(CwsServiceMgr.CSM_MODEM_CALLBACK, other.asBinder());
+        return other;
+    }
+
     @Test
     public void startLocksTheModemAndTheLastStopUnlocksIt() throws Exception {
         mService.csmStart(CsmContext.CSM_ID_WIFI);
@@ -53,6 +61,23 @@
         // The whole sequence of connection states broadcast since boot, in sending order.
         assertEquals(Arrays.asList((byte) 1, (byte) 5, (byte) 21, (byte) 20, (byte) 16, (byte) 0),
                 connectionStates());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEvent() throws Exception {
+        TestPlatform.Listener other = registerAnotherListener();
+        ShadowLooper.idleMainLooper();
+        // Whatever the second registration reported is not part of this check.
+        mListener.heard.clear();
+        other.heard.clear();
+
+        CsmModemMgr modem = CsmModemMgr.getInstance();
+        modem.onModemUp();
+        modem.onModemDown();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("available", "unavailable 5"), mListener.heard);
+        assertEquals(mListener.heard, other.heard);
     }
 
     @Test
@@ -80,6 +105,18 @@
     }
 
     @Test
+    public void modemComesBackAfterGoingDown() {
+        CsmModemMgr modem = CsmModemMgr.getInstance();
+        // The second up differs from the down before it, so it must be heard again.
+        modem.onModemUp();
+        modem.onModemDown();
+        modem.onModemUp();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("available", "unavailable 5", "available"), mListener.heard);
+    }
+
+    @Test
     public void deadModemIsNotConnectedOrAcquired() throws Exception {
         CsmModemMgr.getInstance().onModemDead();
         ShadowLooper.idleMainLooper();
@@ -91,4 +128,27 @@
         assertEquals(Arrays.asList("unavailable 4"), mListener.heard);
         assertEquals(Arrays.asList((byte) 0, (byte) 1), connectionStates());
     }
+
+    @Test
+    public void lateListenerHearsTheCurrentStatusAndLaterChanges() throws Exception {
+        mService.csmStart(CsmContext.CSM_ID_WIFI);
+        ShadowLooper.idleMainLooper();
+        TestPlatform.Listener other = registerAnotherListener();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("available"), other.heard);
+
+        mService.csmStop(CsmContext.CSM_ID_WIFI);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("available", "unavailable 5"), other.heard);
+    }
+
+    @Test
+    public void lateListenerHearsThatTheModemIsDead() throws Exception {
+        CsmModemMgr.getInstance().onModemDead();
+        ShadowLooper.idleMainLooper();
+        TestPlatform.Listener other = registerAnotherListener();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("unavailable 4"), other.heard);
+    }
 }
